In create mode the user name field opens with a placeholder, and in Sybase the user name is nearly always the same as the login it maps to. Today the creator has to pick a login and then type the same text again into the name field. If they forget, the placeholder is rejected as invalid. A quick way is wanted to take the selected login as the user name while creating a user, which the name field can then still be edited from. Alter and drop must look and behave exactly as they do now.

In create mode (mode 1) the constructor puts "<NEW_USER_NAME>" into nameField once the login and group boxes are filled. loadNames fills loginBox from AccountQueries.listAccounts, so by the time the dialog shows, the login choices are in place. Nothing connects the two fields. The name the user types is read by readFields into def.name, and the selected login goes into def.schema, independently.

This makes the common case clumsy. Most database users are created with the same name as their server login. The creator picks a login from the combo and then retypes that same string into the name field. If they leave the placeholder untouched, buildResult's InputValidator.containsAngleBrackets check fires. The comment there already says so: the placeholder contains angle brackets and an unchanged default is rejected. Take an example. Login "app_login" is selected and the name is left alone. Today buildResult returns kind 2 with the label "User name has invalid characters." and points at nameField, so the user has to go back and type "app_login" by hand.

What I want is a small button next to the Login combo, shown only in create mode. It copies the selected login into the name field. After the click the name field holds "app_login", with the text selected and focus on it. buildResult then passes both checks and calls UserScriptGenerator.createUserScript with def.name "app_login" and def.schema "app_login". Nothing about the script builders changes. They still get a SchemaObject filled by readFields.

One alternative is to make the name follow the login automatically whenever the combo selection changes. I'm choosing not to do that. It means hooking selection events on AutoCompleteComboBox, whose event behaviour lives elsewhere and would need checking. An autocomplete combo probably fires on every keystroke while the user types. That would keep overwriting a name the user may have started typing. It also needs bookkeeping to know whether the name is still "auto" or has been edited. An explicit button has none of these problems. It does one thing when asked and never touches a name the user typed unless they click it. Another option is to drop the placeholder and fill the name from the first login at open time. That would quietly change what the dialog shows on open, and it would make the angle-bracket rejection of an untouched default meaningless. I keep the placeholder as it is.

Placement is the next question. buildComponents hands TwoColumnPanel two parallel arrays, labels and components, paired by position as Name, Login, Group. The Login slot can take any JComponent. So I wrap loginBox in a small JPanel with a BorderLayout: the combo in CENTER, and in create mode the button in EAST. The wrapper goes into the components array where loginBox stood. The label pairing stays intact, and the combo still stretches to fill the row. The comment about positional pairing needs a small update, because the second slot is now a panel around the login box and not the box itself.

The button is only added to the wrapper when mode == 1. buildComponents already branches on mode in the same way (the `mode != 1` check for the permissions and legend buttons), so mode is set by the time it runs. In mode 2 the constructor disables loginBox and makes nameField non-editable. A button that writes into a locked name field would be wrong there, and not placing it at all is the cleanest guarantee. In mode 3 lockFields disables nameField, loginBox and groupBox, and the button is absent for the same reason. So lockFields needs no change. The button can be a local in buildComponents because nothing else needs to refer to it.

The copying itself goes into a private method, useLoginAsName, called from the anonymous listener. It reads loginBox.getSelectedItem(). When nothing is selected, for example because listAccounts returned an empty list, there is nothing to copy. The method then beeps through Toolkit.getDefaultToolkit().beep() and leaves the name field alone. That needs a new import of java.awt.Toolkit, which sorts between Frame and the event package. Otherwise the method turns the item into a string with toString and trims it. The combo is an autocomplete box and probably editable, so the selection could be typed text with stray spaces. A selection that is empty after trimming gets the same beep as no selection. The name field is never cleared by a click.

After a successful copy, the method calls selectAll and requestFocus on nameField. The user can then type over the name straight away, or tab onward if the login name is what they want. The field stays editable in create mode, so the copied name is only a starting point. readFields still takes whatever nameField holds at the moment buildResult runs.

Validation is untouched. If a login name itself contained angle brackets, the existing check rejects it just as it would a typed name. An empty result cannot come from the button, because the empty case is caught before setText. If the user clears the field by hand afterwards, the existing "You must specify a user name." branch still applies.

Callers see no difference in how they construct the dialog. NewUserAction still passes a null source and mode 1. fillFields returns early on null and the placeholder is still set. EditUserAction still passes mode 2 with an existing object and gets the same layout as before, with the combo filling the login row. getScript, the static accessors and the result kinds are all unchanged.

I'll also update the class javadoc and the comment on the mode 1 placeholder, so both mention that the login can be copied into the name. The placeholder comment otherwise implies that the only way forward is to type over it.

To pin this down, a test in create mode should select a login and fire the button. nameField should then hold exactly that login, and buildResult should return kind 1 with a non-empty script. A second case fires the button with no selection and checks that the placeholder is still present and that buildResult still reports the invalid-characters error. A third case builds the dialog in mode 2 with a source object and checks that the login row holds only the combo, with no extra button.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -21,7 +22,8 @@
 
 /**
  * Edits a user's name, login and group. Mode 1 creates, mode 2 alters, and mode 3 is the drop view
- * with all fields locked.
+ * with all fields locked. In mode 1 a button next to the login box copies the selected login into
+ * the name field.
  */
 public final class SybaseUserDialog extends DialogBase {
 
@@ -79,7 +81,8 @@
 
         // Depending on the mode, enables fields
         if (this.mode == 1) {
-            // Fill in a default to the user field
+            // Fill in a default to the user field. The Use Login button can replace it with the
+            // selected login name.
             nameField.setText("<NEW_USER_NAME>");
         } else if (this.mode == 3) {
             // Disable fields
@@ -175,6 +178,17 @@
         // Get a new list box
         loginBox = new AutoCompleteComboBox();
         groupBox = new AutoCompleteComboBox();
+
+        // Create the button that copies the selected login into the name field. It is only
+        // placed on screen in create mode.
+        JButton useLogin = new JButton("Use Login");
+        useLogin.setToolTipText("Use the selected login as the user name");
+        useLogin.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                // Copy the login into the name field
+                useLoginAsName();
+            }
+        });
 
         // Create the buttons
         JButton perms = new JButton("Object Permissions");
@@ -220,10 +234,17 @@
             }
         });
 
+        // Put the login box on one row with the copy button, which only appears in create mode
+        JPanel loginPanel = new JPanel(new BorderLayout(5, 0));
+        loginPanel.add(loginBox, BorderLayout.CENTER);
+        if (mode == 1)
+            loginPanel.add(useLogin, BorderLayout.EAST);
+
         // Generate the labels and components arrays
         JLabel[] labels = { new JLabel("Name:"), new JLabel("Login:"), new JLabel("Group:") };
-        // Labels and components pair by position: Name, Login, Group.
-        JComponent[] components = { nameField, loginBox, groupBox };
+        // Labels and components pair by position: Name, Login (the panel holding the login box),
+        // Group.
+        JComponent[] components = { nameField, loginPanel, groupBox };
         TwoColumnPanel panel = null;
 
         // Get the sub-panels
@@ -270,6 +291,39 @@
 
         // Disable the fields
         disableComponents(components);
+    }
+
+    /**
+     * Copies the selected login into the user name field. The button that calls this is only
+     * placed on screen in create mode.
+     */
+    private void useLoginAsName() {
+        // Declarations
+        Object selected = null;
+        String login = null;
+
+        // Get the chosen login
+        selected = loginBox.getSelectedItem();
+
+        // Nothing to copy when no login is selected
+        if (selected == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Get the login name without surrounding spaces
+        login = selected.toString().trim();
+
+        // An empty entry is treated the same as no selection
+        if (login.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Put the login into the name field and select it so it can be typed over
+        nameField.setText(login);
+        nameField.selectAll();
+        nameField.requestFocus();
     }
 
     /**
